Sharing a file through the system share sheet only sends the file itself. Unlike sharing to a specific app, there is no way to include a caption or a subject, or to change the share sheet's heading. Callers should be able to pass these optionally, and existing calls must keep working as they do today.

Today `shareFile(Context, Uri)` builds a send intent with the file's content URI and a video or image type. It grants read permission on newer SDKs and opens `Intent.createChooser` with the `R.string.action_share` text as the heading. `shareToPackage` already takes a title and a caption and puts both on its intent. The generic share path has no equivalent, so anything a screen wants to say alongside the file is lost when the user picks an app from the sheet.

I want to keep the existing two-argument signature, since the save dialog calls `shareFile(getActivity(), shareUri)`. I will add a four-argument form taking `title` and `caption`, and have the old one delegate to it with nulls. I put the extras on with the platform constants `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which the file already has access to through `Intent`. That way the change does not depend on any of the decoded keys. A non-empty title doubles as the chooser heading, and otherwise the heading stays `R.string.action_share`.

For edge cases, null and empty strings are both treated as "not given", so no blank subject or text reaches the receiving app. The chooser heading is still computed inside the existing `null != context` check, so a null context takes the same path as before. The extras are added after the type and data are set, so the SDK > 28 branch is unaffected. A test should check two things. The two-argument call must produce an intent with no `EXTRA_TEXT` or `EXTRA_SUBJECT` and the default heading. The four-argument call must carry both extras and use the given heading.

For example, `shareFile(ctx, uri)` today and afterwards opens the chooser headed with the `action_share` string, with no text extra. `shareFile(ctx, uri, "My art", "Made with AI")` afterwards opens a chooser headed "My art". Its intent carries subject "My art" and text "Made with AI" next to the stream URI. `shareFile(ctx, uri, "", null)` behaves exactly like the two-argument form.

@@ -88,6 +88,10 @@
     }
 
     public static void shareFile(Context context, Uri uri) {
+        shareFile(context, uri, null, null);
+    }
+
+    public static void shareFile(Context context, Uri uri, String title, String caption) {
         Intent intent = new Intent(StringDecoder.decode("", ""));
         // 设置分享列表的标题，并且每次都显示分享列表
         intent.putExtra(StringDecoder.decode("", ""), R.string.action_share);
@@ -111,8 +115,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+
         if (null != context) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
+            String chooserTitle = hasTitle ? title : context.getString(R.string.action_share);
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
         }
     }
 
